The no-cost EMI line breakdown model is hard to scan. Its USSID getter and setter sit stranded at the bottom, after the amount accessors, instead of beside the other identifier accessors. The five price fields are not laid out as one block: the bank-interest field and its neighbours are padded with blank lines that no other field uses. The eligibility setter also assigns its field differently from every other setter.

Please tidy the class so declarations and accessors read in one consistent order and style. Nothing Gson reads or writes, and nothing callers get back, may change.

This class is a plain Gson-mapped holder for one line of a no-cost EMI breakdown. It has four identifier strings, a quantity string, an eligibility flag and five ProductPrice amounts, each with a getter and a setter. No member does any arithmetic. So apart from Java serialization, the only thing that can go wrong here is the binding between the annotated fields and the JSON keys. The rest is how easily a reader can find and trust what is there.

A reader does have to work at it. The accessors mostly follow the field order, but the getUSSID and setUSSID pair comes last, after setLineTotalValue. The USSID field is one of the identifiers, so its accessors belong with the productCode accessors. Anyone looking for the USSID getter among the other identifiers will not find it there. They will also wonder whether its position means something, and it does not.

The amount fields are uneven too. lineValue, lineBankInterst and lineTotalValue are separated by blank lines, while the amount fields above them sit directly one after another. The javadoc on USSID also follows the previous field with no blank line. The effect is that lineBankInterst and lineTotalValue look like a separate group from the other amounts, which is misleading. The header comment describes the five amounts as one set of values for the line.

The last inconsistency is in setNoCostEMIEligible, which assigns with a bare isNoCostEMIEligible = noCostEMIEligible. Every other setter writes this.field = parameter. The bare form is correct only because the parameter name differs from the field name. Written as this.isNoCostEMIEligible, the setter matches the others and stays correct even if someone later renames the parameter to match the field.

I keep the refactor to those points. I move the USSID pair up so it directly follows setProductCode. I drop the extra blank lines around lineBankInterst so the five amounts form one block. I make the eligibility setter qualify its field with this. I also add one sentence to the class header stating that accessors follow the field order, so the convention is written down and the next field added gets its accessors in the right place.

I considered two other simplifications and rejected both. The first is removing the @SerializedName annotations whose value just repeats the field name. That would shorten the file, but whether it is harmless depends on how the Gson instance is configured. Under any FieldNamingPolicy other than identity, dropping them would change the keys that are read. @Expose must stay in any case, because it probably matters under an exclude-without-expose setup. The second is merging the two spelling warnings on USSID and lineBankInterst into the header. That would take each warning away from the annotation it protects, and those annotations are exactly the place someone renaming a field will look. Both warnings stay where they are, word for word.

I also considered grouping the ProductPrice amounts into a nested object. That would change the JSON shape the server sends and the callers that read each amount through its own getter. The code that fills the breakdown view calls getLineValue, getLineBankInterst, getNoCostEMILineDiscount, getLineTotalValue and getPerMonthEMILineValue one by one. Those names and return types must stay exactly as they are, and they do.

Here is what this means for Gson. Take a line whose JSON carries "USSID": "X1" and "lineBankInterst" with some amount. Today Gson finds the annotated fields by reflection and sets USSID to "X1" and lineBankInterst to the parsed ProductPrice. After the change, the same fields carry the same @SerializedName and @Expose annotations with the same strings. Gson does not care in what order methods are declared or how many blank lines separate fields, so it produces the identical object. getUSSID still returns "X1" and getLineBankInterst still returns that ProductPrice.

Take the flag. Today setNoCostEMIEligible(true) followed by isNoCostEMIEligible() returns true, and it still does with this.isNoCostEMIEligible. When the key is missing, Gson leaves the primitive at false both before and after, as the field comment says.

Java serialization is the one place where layout could in principle matter, because the class implements Serializable without declaring a serialVersionUID. The computed default depends on the class name, modifiers, interfaces, fields and non-private members, but methods are sorted by name and signature before hashing. Moving the USSID accessors therefore does not change it. Neither does adding this to an assignment or changing whitespace. No field, modifier or signature changes. The header's warning about NotSerializableException for ProductPrice stays true and stays as written.

Nothing else in the file has to follow. The quantity and eligibility comments still describe their fields accurately. The header's claim that each member is a plain getter and setter with no arithmetic remains true. The new sentence about ordering is true of the result: identifiers first, then quantity, eligibility and the five amounts, with the USSID accessors now between productCode and quantity.

A test should pin down that the JSON round trip is unchanged. Deserialize a sample line containing every key, including the exact spellings "USSID" and "lineBankInterst". Assert that each getter returns the expected value, that a missing isNoCostEMIEligible reads as false, and that serializing back with the same Gson instance yields the same key set. If such a test exists, it should pass untouched. If not, it is worth adding alongside this tidy-up, because it guards the spellings that the two comments warn about.

@@ -4,7 +4,8 @@
  * getter and setter with no arithmetic, so nothing here ties lineValue, the discount, the bank
  * interest and lineTotalValue together. The class is Serializable, but writing an instance with
  * non-null ProductPrice fields through Java serialization throws NotSerializableException unless
- * ProductPrice is itself Serializable.
+ * ProductPrice is itself Serializable. Accessors are declared in the same order as the fields they
+ * wrap.
  */
 package com.brasalio.tatacliq.model;
 
@@ -53,7 +54,6 @@
     @SerializedName("lineValue")
     @Expose
     private ProductPrice lineValue;
-
     /**
      * The key string "lineBankInterst" is matched exactly, so it must keep this spelling to stay
      * bound to the JSON.
@@ -61,7 +61,6 @@
     @SerializedName("lineBankInterst")
     @Expose
     private ProductPrice lineBankInterst;
-
     @SerializedName("lineTotalValue")
     @Expose
     private ProductPrice lineTotalValue;
@@ -90,6 +89,14 @@
         this.productCode = productCode;
     }
 
+    public String getUSSID() {
+        return USSID;
+    }
+
+    public void setUSSID(String USSID) {
+        this.USSID = USSID;
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -103,7 +110,7 @@
     }
 
     public void setNoCostEMIEligible(boolean noCostEMIEligible) {
-        isNoCostEMIEligible = noCostEMIEligible;
+        this.isNoCostEMIEligible = noCostEMIEligible;
     }
 
     public ProductPrice getPerMonthEMILineValue() {
@@ -145,12 +152,4 @@
     public void setLineTotalValue(ProductPrice lineTotalValue) {
         this.lineTotalValue = lineTotalValue;
     }
-
-    public String getUSSID() {
-        return USSID;
-    }
-
-    public void setUSSID(String USSID) {
-        this.USSID = USSID;
-    }
 }
